The home screen's website tiles can always be dragged up, down, left and right, because the drag callback hard-codes all four directions. Layouts that lay the tiles out in one row or one column cannot keep a tile from wandering off the line while it is being dragged. Whoever sets up the tile list should be able to say which directions a drag may take, and to switch dragging off entirely. Today's behaviour should stay the default, so existing setups keep working unchanged. Values that are not drag directions should be refused.

Today `getMovementFlags` builds its drag flags from a fixed `ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` and passes them to `makeMovementFlags` with zero swipe flags. The same answer comes back for every holder and every layout. The adapter gets a say in whether long-press drag is on, through `isItemDraggable`, and in whether two positions may swap, through `canSwap`. Nothing lets anyone say in which directions a tile may travel. The class header states the same fixed rule: drags go all four ways and swiping is off.

The gap shows as soon as the tiles sit in a single horizontal strip. A finger that drifts vertically still moves the tile vertically, even though no target lies above or below it. `canSwap` can only refuse a swap after ItemTouchHelper has found a target. It cannot keep the tile from moving off the line. Restricting the axis belongs where ItemTouchHelper reads it, which is the drag part of the movement flags.

I keep the four-direction mask as a public constant and store the chosen directions in a private field that defaults to it. The existing single-argument constructor delegates with that default. Callers that pass only the adapter, which is how the tile view and the home view test build the callback, therefore get exactly the flags they get now. A second constructor takes the directions up front. A setter and getter allow changing them later, for example when the layout switches between a strip and a grid. `getMovementFlags` then uses the stored value instead of the literal mask. `makeMovementFlags` and the zero swipe flags stay as they are.

One alternative the code invites is to look at `recyclerView.getLayoutManager()` inside `getMovementFlags` and derive the axis from its orientation. I reject it. A grid with a horizontal orientation still wants all four directions, and the view that builds the callback knows the intent better than a guess inside the callback. Another option is to subclass and override `getMovementFlags`. That works, but the tile view constructs this class directly, and a plain value is lighter than a subclass per layout.

The setter refuses values with bits outside the four-direction mask and throws `IllegalArgumentException` naming the bad value. The relative `ItemTouchHelper.START` and `END` flags fall outside the mask too, so they are refused as well. That keeps the stored value absolute and the check a single mask test. Zero is accepted. It yields empty drag flags, so ItemTouchHelper probably never lets a tile pick up, which gives the "switch dragging off" case without touching the adapter's `isItemDraggable`. The constructor goes through the same setter, so a bad value fails at construction. ItemTouchHelper probably reads the flags whenever it selects or moves a holder. A change made in the middle of a drag would therefore apply on its next check, and the comment on the setter says it is safest to change the directions while no drag runs.

Two examples. With the default, a tile dragged downward onto the tile below reaches `onMove` and, if `canSwap` agrees, `onMoved` and `onItemDragMoving`, the same as now. With the directions set to `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, the same downward drag yields drag flags that hold only the horizontal bits. ItemTouchHelper should then keep the tile on its row, and `onMove` is not offered the tile below. Passing `ItemTouchHelper.START` to the setter throws instead of storing the flag.

The tag handling in `onSelectedChanged` and `clearView` stays as it is, and so do `onMove`, `onMoved` and `isLongPressDragEnabled`. The header comment says drags go all four ways. With the new option that is only the default, so I reword it to say a caller may narrow the directions and that swiping stays off.

A test should pin down three things. The default callback's `getMovementFlags` must still equal `makeMovementFlags` of all four directions with no swipe. After narrowing to horizontal, the drag flags must carry only the left and right bits. The setter must throw for a value such as `START` and leave the earlier directions in place. The existing home view test sequence of drag start, move, moved and clear should keep passing untouched, since it uses the single-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Lets website tiles in a RecyclerView be reordered by long-press drag and reports each drag stage
- * to WebsiteAdapter. Drags are allowed in all four directions and swiping is off. The adapter
+ * to WebsiteAdapter. Drags are allowed in all four directions unless the caller narrows them, for
+ * instance to horizontal moves for a single-row strip; swiping is always off. The adapter
  * decides whether long-press drag is on and whether two positions may swap. A view tag marks views
  * whose drag was started here, so clearView ends a drag on the adapter only for those.
  */
@@ -13,15 +14,26 @@
 import com.calnevia.browser.ui.homeview.website.WebsiteAdapter;
 
 public class WebsiteDragCallback extends ItemTouchHelper.Callback {
+    // Every direction a tile may be dragged in; new callbacks start with this.
+    public static final int ALL_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     public final WebsiteAdapter adapter;
+    private int dragDirections = ALL_DRAG_DIRECTIONS;
 
     public WebsiteDragCallback(WebsiteAdapter adapter) {
+        this(adapter, ALL_DRAG_DIRECTIONS);
+    }
+
+    // Lets tiles be dragged only in the given directions, a combination of ItemTouchHelper.UP,
+    // DOWN, LEFT and RIGHT. Zero turns dragging off altogether.
+    public WebsiteDragCallback(WebsiteAdapter adapter, int dragDirections) {
         this.adapter = adapter;
+        setDragDirections(dragDirections);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        final int dragFlags = dragDirections;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -70,4 +82,18 @@
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
         }
     }
+
+    // Narrows or widens the directions a tile may be dragged in. ItemTouchHelper picks the value up
+    // the next time it asks for movement flags, so it is safest to change it while no drag runs.
+    // Values holding bits other than UP, DOWN, LEFT and RIGHT are refused.
+    public void setDragDirections(int dragDirections) {
+        if ((dragDirections & ~ALL_DRAG_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Drag directions may only combine UP, DOWN, LEFT and RIGHT: " + dragDirections);
+        }
+        this.dragDirections = dragDirections;
+    }
+
+    public int getDragDirections() {
+        return dragDirections;
+    }
 }
